The table format for setting synchronization options breaks on some translated labels. Field captions and the filter help text come from the language resources and are spliced into an encoded field definition that uses angle brackets as delimiters. A translation containing such a bracket, quite natural in help about filter expressions, can cut the text short or make the definition invalid, and then the whole format fails to load. Every caption and the help text should appear exactly as written in the resources, whatever characters they contain. Field names, types, flags, defaults, editors, choices and bindings must stay as they are.

Each field here is built by passing one encoded string to FieldFormat.create. The string is a run of elements in angle brackets: the name, a type letter, flags such as F=RK or F=N, a default such as A=0 for the mode, and then D= with the caption. The caption is whatever Cres or Lsres returns for the current language, concatenated straight in front of a closing bracket. The filter field does the same with a second text, the help under H=.

The cause of the trouble is that two kinds of content share one string. The names, type letters and flags are fixed by this code and cannot contain a delimiter by accident. The captions and the help are prose written by translators, who have no reason to know that a greater-than sign in their sentence closes an element. The help is the likeliest to hit this, because it describes a filter expression, and comparison signs are ordinary vocabulary there.

Take a caption for updateHistoryStorageTime that reads "Keep for > 1 day". Under the present lines the encoded string begins with <updateHistoryStorageTime><L><F=N><D=Keep for > 1 day><E=period>. The first closing bracket after D= belongs to the caption, so the parser probably takes "Keep for " as the whole description and then meets " 1 day>" as stray input. A lone opening bracket is probably worse, since it starts an element that is never closed and can swallow the editor and its options. A caption without brackets, such as "Storage time", goes through unharmed, which is why this can sit unnoticed until a translation changes.

The consequence can go well beyond one ugly label. All of this runs while the class initialises, so if the parser throws on a malformed definition, the class fails to load and FORMAT is unavailable to everyone. The device context builds its options table from FORMAT, and the configuration context clones it and converts records with it, so one bracket in one translated sentence could take all of that down for that language.

The selection values already show the better way. The labels for the mode choices go to addSelectionValue as plain arguments and never touch the encoded string. I want captions and help to travel the same way: the definition carries only the structural elements, and the text is set on the resulting FieldFormat through setDescription and setHelp. Since every field needs a caption, I put creation and captioning into one small private method, createField, taking the definition and the description. Only the filter has help, so a single setHelp call next to it is enough and the method needs no third parameter.

The obvious alternative is to escape the brackets before concatenating. I prefer not to, because it makes this class depend on the exact escaping rules of the encoded form, and each new caption would have to remember the call. Rewording the resources is weaker still, since it leaves the same trap for the next translator. The O= parts stay in the definition: they come from encodePeriodEditorOptions and encodeMaskEditorOptions, which exist to produce text for that position.

With the new lines, the same caption leads to the definition <updateHistoryStorageTime><L><F=N><E=period> followed by the options element, and "Keep for > 1 day" is handed over separately and arrives whole. For the filter, help reading "Accept if {value} > 10" no longer sits between H= and a bracket; the definition ends after E=expression and the sentence is set as it stands. A plain caption such as "Storage time" gives the same description as before. The order in which fields are added is unchanged, and each description is set before its field joins FORMAT, so nobody sees a half-built field.

One thing still has to be checked: whether any existing resource text carries hand-written escapes that were put there to survive the encoded string. If the parser decodes such sequences today, they would now show literally, and the right cure would be to write the plain character in the resource. I consider this unlikely, but a quick search of the language bundles for these keys settles it.

A test should compare the description of every field in FORMAT with the string its resource bundle returns, and do the same for the help of the filter. It should also pin the structure, so that moving the text loses nothing: name is still a read-only key, mode still defaults to 0, the two period fields still accept null and reject 0, and the filter and master fields keep their editors. To cover the fault itself, the test needs a bundle whose caption and help contain both kinds of bracket, including an unpaired one, and should expect them back character for character.

@@ -34,11 +34,13 @@
   
   static
   {
-    FORMAT.addField(FieldFormat.create("<" + FIELD_NAME + "><S><F=RK><D=" + Cres.get().getString("name") + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=R><D=" + Cres.get().getString("description") + ">"));
+    // Localized texts are never put into the encoded definitions below: they may contain the
+    // angle brackets that delimit the elements of a definition.
+    FORMAT.addField(createField("<" + FIELD_NAME + "><S><F=RK>", Cres.get().getString("name")));
+    FORMAT.addField(createField("<" + FIELD_DESCRIPTION + "><S><F=R>", Cres.get().getString("description")));
     // The stored values are these integers, not list positions: 5 is listed between 1 and 2, and
     // 100 stands apart as the custom choice.
-    FieldFormat mode = FieldFormat.create("<" + FIELD_MODE + "><I><A=0><D=" + Lsres.get().getString("devSyncMode") + ">");
+    FieldFormat mode = createField("<" + FIELD_MODE + "><I><A=0>", Lsres.get().getString("devSyncMode"));
     mode.addSelectionValue(0, Lsres.get().getString("devNormalSync"));
     mode.addSelectionValue(1, Lsres.get().getString("devSyncDisabled"));
     mode.addSelectionValue(5, Lsres.get().getString("devSyncDeviceToServer"));
@@ -47,25 +49,36 @@
     mode.addSelectionValue(4, Lsres.get().getString("devIgnoreModtime"));
     mode.addSelectionValue(100, Cres.get().getString("custom"));
     FORMAT.addField(mode);
-    FieldFormat storageTime = FieldFormat.create("<" + FIELD_UPDATE_HISTORY_STORAGE_TIME + "><L><F=N><D=" + Lsres.get().getString("devUpdateHistoryStorageTime") + "><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(4, 8) + ">");
+    FieldFormat storageTime = createField(
+        "<" + FIELD_UPDATE_HISTORY_STORAGE_TIME + "><L><F=N><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(4, 8) + ">",
+        Lsres.get().getString("devUpdateHistoryStorageTime"));
     // A lower limit of 1 with Long.MAX_VALUE as the upper limit means only zero and negative
     // periods fail validation.
     storageTime.addValidator(new LimitsValidator(1l, Long.MAX_VALUE));
     FORMAT.addField(storageTime);
-    FieldFormat saveEqualField = FieldFormat.create("<" + FIELD_SAVE_EQUAL_HISTORICAL_VALUES + "><B><D=" + Lsres.get().getString("devHistoryMode") + ">");
+    FieldFormat saveEqualField = createField("<" + FIELD_SAVE_EQUAL_HISTORICAL_VALUES + "><B>", Lsres.get().getString("devHistoryMode"));
     // The boolean is shown as a two-way choice: false selects the devChangesOnly label, true the
     // devAllValues label.
     saveEqualField.addSelectionValue(false, Lsres.get().getString("devChangesOnly"));
     saveEqualField.addSelectionValue(true, Lsres.get().getString("devAllValues"));
     FORMAT.addField(saveEqualField);
     // Unlike the storage time field, this period field sets no period editor options.
-    FieldFormat syncPeriod = FieldFormat.create("<" + FIELD_SYNC_PERIOD + "><L><F=N><D=" + Lsres.get().getString("devCustomSyncPeriod") + "><E=" + "period" + ">");
+    FieldFormat syncPeriod = createField(
+        "<" + FIELD_SYNC_PERIOD + "><L><F=N><E=" + "period" + ">",
+        Lsres.get().getString("devCustomSyncPeriod"));
     syncPeriod.addValidator(new LimitsValidator(1l, Long.MAX_VALUE));
     FORMAT.addField(syncPeriod);
-    FieldFormat filter = FieldFormat.create("<" + FIELD_FILTER + "><S><F=N><D=" + Cres.get().getString("filter") + "><H=" + Lsres.get().getString("devFilterHelp") + "><E=" + "expression" + ">");
+    FieldFormat filter = createField(
+        "<" + FIELD_FILTER + "><S><F=N><E=" + "expression" + ">",
+        Cres.get().getString("filter"));
+    // The help explains an expression, so comparison signs are to be expected in it.
+    filter.setHelp(Lsres.get().getString("devFilterHelp"));
     FORMAT.addField(filter);
     // The master field's mask editor options are encoded from CommonTableContext.class.
-    FORMAT.addField(FieldFormat.create("<" + FIELD_MASTER + "><S><F=N><D=" + Lsres.get().getString("devMasterValue") + "><E=" + "context" + "><O=" + StringFieldFormat.encodeMaskEditorOptions(CommonTableContext.class) + ">"));
+    FieldFormat master = createField(
+        "<" + FIELD_MASTER + "><S><F=N><E=" + "context" + "><O=" + StringFieldFormat.encodeMaskEditorOptions(CommonTableContext.class) + ">",
+        Lsres.get().getString("devMasterValue"));
+    FORMAT.addField(master);
     
     // Master value field is editable only in "use master value" mode
     String ref = "master#enabled", exp = "{mode} == 3";
@@ -76,4 +89,20 @@
     exp = "expressionEditorOptions({.:}, {name}, 1)";
     FORMAT.addBinding(ref, exp);
   }
+  
+  /**
+   * Creates a field from its encoded definition and sets the localized description separately, so
+   * that the description is kept as it is, whatever characters it contains.
+   * 
+   * @param definition
+   *          encoded field definition without a description element
+   * @param description
+   *          localized field description
+   */
+  private static FieldFormat createField(String definition, String description)
+  {
+    FieldFormat field = FieldFormat.create(definition);
+    field.setDescription(description);
+    return field;
+  }
 }
